The storage checks for Ulkeler stop at the happy path. The list test shows that a shorter list replaces a longer one. The score test shows that one save writes puan and zoomHak. Nothing pins down these cases:
- saving an empty list clears what was there;
- two lists under different keys stay apart;
- a list saved by one activity can be read by a new one;
- a second score save overwrites the first, including a score of zero.

These are the cases the game relies on when it resets progress or restarts, so they should be covered.

The test class drives Ulkeler's storage through two paths. The first is diziKaydet and diziYukle, which save and load a list of strings under a key. The second is bilgiKaydet, which writes the static puan and zoomHak fields. Both land in default SharedPreferences, as the header comment and the direct PreferenceManager read in the score test show. The existing list test checks three things: a list round-trips, a shorter list under the same key replaces a longer one, and an unknown key loads as an empty list. The score test checks one save, with 120 and 3, read back with a default of -1.

Some shapes of data are missing from this, and they are the ones most likely to break quietly. An empty list is one. A list storage that keeps a count plus indexed items could skip writing when the list is empty. Then diziKaydet with no items would leave the previous list in place, and a cleared list would come back after reload. The shorter-list case does not cover this, because one item still forces a write. So I want a case that saves two cities under "sehirler", then saves an empty ArrayList under the same key, and expects diziYukle to return an empty list. Today nothing asserts what that gives. With the new case, a regression that returns ["Ankara", "İzmir"] fails at once.

The second gap is key separation. Every existing list check uses "sehirler", plus "kaydedilmedi" for the missing case, so two live lists never exist at the same time. If item keys were built in a way that let one list's entries spill into another's, no current test would notice. I plan to save ["Ankara", "Bursa"] under "sehirler" and ["Kamera 1"] under "kameralar", then load both. The lists differ in length as well as content, so a shared size entry or a shared item slot would show up as a wrong list. I pick keys where neither is a prefix of the other, because I am testing separation and not a string-collision corner.

The third gap is persistence beyond the one activity instance. The whole point of storing lists in default SharedPreferences is that a later start of the screen finds them again. Right now every read goes through the same ulkeler object that wrote, so an in-memory cache would pass every test. A second activity from Robolectric.setupActivity(Ulkeler.class), read through diziYukle, rules that out. I use an unusual key, "testListesi", because onCreate of the activity probably touches its own lists. The exact keys it uses still have to be checked, and a private key keeps the case independent of that. Saving ["Van", "Muş"] and reading it through the second activity should give ["Van", "Muş"]. The non-ASCII letter is deliberate, like "İzmir" in the existing case.

On the score side, the missing case is overwrite, and in particular overwrite with zero. If a save skipped a zero score as "nothing to store", a reset game would reload its old score. The new case saves puan 120 and zoomHak 3, then sets puan to 0 and zoomHak to 1 and saves again. It expects 0 and 1 under the keys "puan" and "zoomHak". The -1 default stays as the marker for a missing key, as the existing comment explains. So a 0 read back proves the value was written and not merely absent, and a 120 read back would expose a skipped write.

Both score tests now need to read default SharedPreferences. I would rather not repeat the PreferenceManager call in each one, so I give the class a small private helper, varsayilanTercihler, that returns the default preferences for ulkeler. The existing score test then takes its local tercihler from that helper. The assertions and their -1 defaults stay exactly as they are, so no existing check loosens. I avoid naming the helper tercihler, because the local variable already carries that name and the shared name would read badly.

I also considered adding cases for playback URLs without a "~", or for other wallpaper numbers. Those depend on details of Oynat and ayarlariYukle that the current assertions do not reveal, so any expectation I wrote there would be a guess. The storage cases, by contrast, rest on the contract the existing tests already state: lists come back in order, missing keys load empty, and scores are ints under fixed keys. So I keep the work to storage.

One risk to keep in mind is state leaking between tests through static fields. Each new score case sets puan and zoomHak itself before saving, following the pattern the header comment describes. Robolectric gives every test a fresh application, so preferences start clean each time. The new list cases also set up every key they read.

No new imports are needed. ArrayList, Arrays, Robolectric, SharedPreferences and PreferenceManager are all already imported, and PreferenceManager stays in use through the helper. The header comment gets a sentence saying that stored lists and scores are also checked when overwritten and when a second activity reads them, so it still describes what the class covers.

Together these cases pin down four behaviours: an empty save clears a key, separate keys stay separate, stored data outlives the writing activity, and a later score save, even of zero, replaces the earlier one.

@@ -2,7 +2,8 @@
  * Calls Ulkeler's static helpers and instance methods on a freshly set-up activity. The calls
  * cover URL playback, list and score storage in default SharedPreferences, wallpaper choice, MD5
  * hashing and margins. Many inputs are static fields that each test sets just before the call it
- * checks.
+ * checks. Stored lists and scores are also checked when they are overwritten and when a second
+ * activity reads them back.
  */
 package com.hd.turkiyemobese;
 
@@ -32,6 +33,10 @@
 	@Before
 	public void ac() {
 		ulkeler = Robolectric.setupActivity(Ulkeler.class);
+	}
+
+	private SharedPreferences varsayilanTercihler() {
+		return PreferenceManager.getDefaultSharedPreferences(ulkeler);
 	}
 
 	@Test
@@ -66,14 +71,52 @@
 	}
 
 	@Test
+	public void bosDiziKaydedilinceEskiListeSilinir() {
+		ulkeler.diziKaydet(new ArrayList<String>(Arrays.asList("Ankara", "İzmir")), "sehirler");
+		// Saving an empty list must clear the key, not leave the previous items behind.
+		ulkeler.diziKaydet(new ArrayList<String>(), "sehirler");
+		assertTrue(ulkeler.diziYukle("sehirler").isEmpty());
+	}
+
+	@Test
+	public void farkliAnahtarlarBirbirineKarismaz() {
+		// Lists of different lengths under different keys must each load back unchanged.
+		ulkeler.diziKaydet(new ArrayList<String>(Arrays.asList("Ankara", "Bursa")), "sehirler");
+		ulkeler.diziKaydet(new ArrayList<String>(Arrays.asList("Kamera 1")), "kameralar");
+		assertEquals(Arrays.asList("Ankara", "Bursa"), ulkeler.diziYukle("sehirler"));
+		assertEquals(Arrays.asList("Kamera 1"), ulkeler.diziYukle("kameralar"));
+	}
+
+	@Test
+	public void kaydedilenDiziYeniAktivitedeOkunur() {
+		ulkeler.diziKaydet(new ArrayList<String>(Arrays.asList("Van", "Muş")), "testListesi");
+		// The list lives in default SharedPreferences, so a second activity must read it back.
+		Ulkeler ikinci = Robolectric.setupActivity(Ulkeler.class);
+		assertEquals(Arrays.asList("Van", "Muş"), ikinci.diziYukle("testListesi"));
+	}
+
+	@Test
 	public void bilgiKaydetPuanVeZoomHakkiniYazar() {
 		Ulkeler.puan = 120;
 		Ulkeler.zoomHak = 3;
 		ulkeler.bilgiKaydet();
-		SharedPreferences tercihler = PreferenceManager.getDefaultSharedPreferences(ulkeler);
+		SharedPreferences tercihler = varsayilanTercihler();
 		// A default of -1 tells a missing key apart from a written value.
 		assertEquals(120, tercihler.getInt("puan", -1));
 		assertEquals(3, tercihler.getInt("zoomHak", -1));
+	}
+
+	@Test
+	public void bilgiKaydetEskiDegerlerinUzerineYazar() {
+		Ulkeler.puan = 120;
+		Ulkeler.zoomHak = 3;
+		ulkeler.bilgiKaydet();
+		// A later save replaces the earlier values, and a score of 0 is written, not skipped.
+		Ulkeler.puan = 0;
+		Ulkeler.zoomHak = 1;
+		ulkeler.bilgiKaydet();
+		assertEquals(0, varsayilanTercihler().getInt("puan", -1));
+		assertEquals(1, varsayilanTercihler().getInt("zoomHak", -1));
 	}
 
 	@Test
